Once the log is open, every message is written whatever its severity. Chatty debug and info lines from busy screens therefore land in the same size-limited files as the warnings and errors people need later, and nothing can turn them down. Let the app choose, at any moment and without reopening the log, the lowest severity that gets written, and read that choice back. Errors and stack traces must always be kept. Callers should also be able to ask whether a given severity would be written now. Without a choice, everything is logged as today.

The gate at the top of println looks at one thing only, the IS_INIT flag. If the log is open, the message goes on, and the type argument plays no part in that decision. The appender is opened with LEVEL_ALL as well, so nothing on that side is asked to hold back the quieter levels either. In practice the logger has two states, everything or nothing, and the only public way to get less output is to close the log, which loses the errors too.

That matters because the class is used very widely and at very different volumes. The live message filter logs an info line when a gift arrives, the speech code logs a debug line with a result code, and many other places send real failures through printStacktrace. All of them share the same output. The size limit of 1048576 set just before the appender opens means a chatty session probably rolls through files faster, and the few lines that explain a failure become harder to find among the rest.

What I want is a threshold next to the open flag: a volatile minLevel that starts at LEVEL_ALL, a setter, a getter, and one question, isLoggable, that combines both conditions. println then asks that question in place of testing IS_INIT alone. Since println is where the levels arrive as its type argument, a single check there covers the public methods without touching any of their signatures, and existing calls compile as they do now.

The obvious alternative is to hand the threshold to appenderOpen, which already takes a level. I decide against it because that value is supplied when the appender opens, so a later change would need a reopen, and for a live log a reopen probably means another file name. Leaving LEVEL_ALL there and filtering in println keeps one authority for the decision and lets a change apply to the next call. The comment above appenderOpen should say so, otherwise the constant looks like an oversight once a threshold exists.

Another option is an extra level parameter on initXLog. That ties the choice to opening a log, while the useful moment is often the middle of a session, when someone wants detail for a while and then wants it gone. A separate setter serves both, and the getter lets a caller remember the previous value and put it back. The threshold therefore belongs to the process and not to one particular log, and it survives closing and opening again. I want the field's comment to state that, since the open flag beside it behaves differently.

Errors need a firm rule. The stack trace helper passes LEVEL_ERROR, and losing those lines because someone chose too high a threshold would defeat the purpose of the log. So the setter caps its argument at LEVEL_ERROR with Math.min. A value above that behaves exactly like LEVEL_ERROR. At the other end no cap is needed: a value at or below LEVEL_ALL simply lets every level through. All this relies on the library's level constants rising with severity, which is their normal convention and worth fixing in a test.

Take the speech line, a debug message such as "code:0", with the log open. Under the present check IS_INIT is true, so it passes and is written. With the new check and no threshold chosen, LEVEL_DEBUG is not below LEVEL_ALL, so it is still written. After setting LEVEL_WARNING, isLoggable gives false for LEVEL_DEBUG and println returns straight away. A printStacktrace call in that same state carries LEVEL_ERROR, passes the comparison and is written as it is now.

The boundary is inclusive: with LEVEL_WARNING chosen, warnings themselves stay, because the comparison is greater than or equal. With the log closed, isLoggable is false for every level including errors, which matches what println does at present. Setting the threshold before the log opens is also fine, since the value is just stored and takes effect once IS_INIT becomes true.

On threads, both fields are volatile, and each is read once per question. A message racing with a change of threshold may be judged by the old value or the new one, and either answer is acceptable for a log. No lock is justified for that. Returning at the top also spares the work of preparing a message that is going to be dropped, including whatever println does with its Throwable argument. A caller with a costly message can ask isLoggable first and avoid building the text at all.

A test should pin the default, where debug, info, warning and error are all loggable once the log is open, then the inclusive boundary at LEVEL_WARNING, then the cap, where asking for one above LEVEL_ERROR reads back as LEVEL_ERROR and errors still pass. It should also check that nothing is loggable while the log is closed and that the threshold is unchanged after closing and reopening. The native library probably makes this an on-device test. The comment on IS_INIT needs adjusting too, because println now reads the flag through isLoggable.

@@ -4,7 +4,9 @@
  * long messages before writing. The volatile IS_INIT flag is shared state: while it is false every
  * log call is dropped, so nothing is written before initialization or after closeLog. init opens
  * the default log only in the process named after the package, while initXLog with TYPE_LIVE opens
- * a separately named live log.
+ * a separately named live log. A second piece of shared state, minLevel, is the lowest level that is
+ * still written; setMinLevel changes it at any time without reopening the log, and errors always
+ * pass it.
  */
 package com.pingan.common.core.log;
 
@@ -27,7 +29,14 @@
     public static final String TAG = "XJL_LOG";
 
     /**
-     * Read by println; set by init and initXLog, cleared by closeLog.
+     * Lowest level that is still written, as one of the Xlog.LEVEL_ constants. Changed only by
+     * setMinLevel, so unlike IS_INIT it is kept when the log is closed and opened again. The
+     * default, LEVEL_ALL, lets every message through.
+     */
+    private static volatile int minLevel = Xlog.LEVEL_ALL;
+
+    /**
+     * Read by isLoggable and closeLog; set by init and initXLog, cleared by closeLog.
      */
     private static volatile boolean IS_INIT = false;
     private final static String PUB_KEY = "d19d782159e8775adbe1507ff000711d3c6f3c3f692faea04fec63660c97112c5b631a23140cc953146702e7bac4bb2d2c28faeac213587e0cf139195b55ebb6";    //公钥
@@ -104,6 +113,35 @@
     public static void printStacktrace(String tag) {
         // A fresh Throwable supplies the caller's current stack trace, with an empty message.
         println(Xlog.LEVEL_ERROR, tag, null, new Throwable());
+    }
+
+    /**
+     * Sets the lowest level that is still written, from the next log call on. May be called before
+     * the log is opened, and applies to the default log and the live log alike.
+     * Anything above LEVEL_ERROR is taken as LEVEL_ERROR, so errors and stack traces are never
+     * filtered out.
+     *
+     * @param level one of the Xlog.LEVEL_ constants; LEVEL_ALL writes everything again
+     */
+    public static void setMinLevel(int level) {
+        minLevel = Math.min(level, Xlog.LEVEL_ERROR);
+    }
+
+    /**
+     * The level in force, so that a caller can change it for a while and then put it back.
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * True when a message of this level would be written now, that is, when the log is open and the
+     * level is not below the minimum. Callers can ask first to avoid building a costly message.
+     *
+     * @param level one of the Xlog.LEVEL_ constants
+     */
+    public static boolean isLoggable(int level) {
+        return IS_INIT && level >= minLevel;
     }
 
     public static void initXLog(String type) {
@@ -127,7 +165,8 @@
         }
         Xlog.setMaxFileSize(1048576L);// 单个日志文件的大小,大于些大小就会重新生成一个新的
         // Opens the appender in asynchronous mode at all levels, using the app cache directory and
-        // the chosen log directory.
+        // the chosen log directory. The level stays LEVEL_ALL whatever minLevel holds: println does
+        // the filtering, so that setMinLevel works without reopening the appender.
         Xlog.appenderOpen(Xlog.LEVEL_ALL, Xlog.AppednerModeAsync, cachePath, logPath, logName, 0, "");
         // Marks the logger ready here too, so calling initXLog directly skips the process check in
         // init.
@@ -150,7 +189,9 @@
     }
 
     private static void println(int type, String tag, String msg, Throwable throwable) {
-        if (!IS_INIT) {
+        // Covers both a closed log and a level below the minimum, before any work is spent on the
+        // message.
+        if (!isLoggable(type)) {
             return;
         }
 
